The goods list lets the user tap any order line's note and change it on the server, with no way to turn this off. Screens that show a bill which should not be changed any more still show the edit icon and open the edit dialog. The host screen needs a way to show the notes read-only. When it says nothing, editing should stay on as it is today.

For order rows the binder shows the note line as "备注:" followed by the row's 商品备注. It always puts the edit_image icon on the left and always attaches a click listener. That listener opens DialogUtil.showEditDialog, and confirming calls updateNotes, which sends request 129 with the ListID, the type and the new text. Nothing in the fragment can switch this off. The fragment is configured only through its arguments bundle: newInstance just attaches it, and onCreateView reads "type", "billState", "单据ID", "inspector" and "offline". So a read-only mode belongs in the arguments as well.

I am adding a boolean argument, "notesEditable", read in onCreateView next to "inspector" and kept in a field, isNotesEditable. It defaults to true, both in the field initialiser and in the getBoolean fallback. The host screen builds the fragment through newInstance with its own bundle, and it has no reason to know about the new key. With the true default, that call and every other existing one behave exactly as before. I could have derived read-only from billState. But nothing here says which state values mean a closed bill, so guessing would quietly change behaviour for existing bills. An explicit argument keeps the choice with the caller.

In the binder the note text is still set and the line stays visible in both cases. The read-only case differs in three ways: it clears the compound drawable, sets the click listener to null, and calls setClickable(false). The last call is needed because setOnClickListener, even with null, makes the view clickable again. That would leave a pressed state with no action behind it. The editable case is the old code moved unchanged into the else branch, so the dialog, the ListID fallback to 0 and the cancel handling stay as they are. The flag is fixed for the fragment's lifetime. Still, resetting the drawable and the listener explicitly means a recycled row view cannot keep an icon or listener from an earlier bind. I also update the comment above the note line and the newInstance doc so they list the new argument.

Take an order row with 商品备注 "加急" and a bundle that has no "notesEditable" key. Today the row shows the icon and "备注:加急", and tapping it opens the edit dialog. After the change it does exactly the same, because the default is true. With "notesEditable" set to false, the row still reads "备注:加急" but has no icon. Tapping it does nothing, so updateNotes never runs and no request 129 goes out.

A test should check three things. Without the key, the note line keeps the icon and opens the dialog. With false, the line has no compound drawable, is not clickable and sends no request. The note text is identical in both cases. Saving state needs no change, because the flag comes back from the arguments when the view is recreated.

@@ -296,25 +296,32 @@
                             storeNum.setText("库存数量:***");
                         }
 
-                        // The note line gets an edit icon. Confirming the dialog sends the new
-                        // text with the row's ListID (0 if absent) through updateNotes; cancelling
-                        // changes nothing.
+                        // The note line gets an edit icon unless the "notesEditable" argument was
+                        // false, in which case it is shown read-only. Confirming the dialog sends
+                        // the new text with the row's ListID (0 if absent) through updateNotes;
+                        // cancelling changes nothing.
                         prodNote.setVisibility(View.VISIBLE);
-                        prodNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_image, 0, 0, 0);
                         prodNote.setText(BillUtils.buildRequestUrl(new String[]{"备注:", item.get("商品备注")}));
-                        prodNote.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.showEditDialog(getHostContext(), "备注信息", item.get("商品备注"), 1, true, new DialogUtil.InputCallback() {
-                                    @Override
-                                    public void onInput(String data, boolean isCancel) {
-                                        if (!isCancel) {
-                                            updateNotes(toIntOrZero(item.get("ListID")), data, position);
+                        if (!isNotesEditable) {
+                            prodNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            prodNote.setOnClickListener(null);
+                            prodNote.setClickable(false);
+                        } else {
+                            prodNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_image, 0, 0, 0);
+                            prodNote.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    DialogUtil.showEditDialog(getHostContext(), "备注信息", item.get("商品备注"), 1, true, new DialogUtil.InputCallback() {
+                                        @Override
+                                        public void onInput(String data, boolean isCancel) {
+                                            if (!isCancel) {
+                                                updateNotes(toIntOrZero(item.get("ListID")), data, position);
+                                            }
                                         }
-                                    }
-                                });
-                            }
-                        });
+                                    });
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -333,6 +340,11 @@
      */
     boolean isInspector;
     /**
+     * Taken from the "notesEditable" argument, true when absent. When false, the note line of
+     * order rows is shown without the edit icon and cannot be tapped.
+     */
+    boolean isNotesEditable = true;
+    /**
      * Filled by the permission callback in refresh; until that answers, both stay false.
      */
     boolean canViewAmount, canViewCost;
@@ -340,7 +352,7 @@
 
     /**
      * Only attaches the arguments. onCreateView later reads "type", "billState", "单据ID",
-     * "inspector" and "offline" from them.
+     * "inspector", "notesEditable" and "offline" from them.
      */
     public static OrderGoodsFragment newInstance(Bundle bundle) {
         OrderGoodsFragment fragment = new OrderGoodsFragment();
@@ -563,6 +575,7 @@
             billState = bundle.getInt("billState", 2);
             billId = toIntOrZero(bundle.getString("单据ID"));
             isInspector = getArgumentBundle().getBoolean("inspector", false);
+            isNotesEditable = getArgumentBundle().getBoolean("notesEditable", true);
             // initListView has to run before refresh, which uses the adapter.
             initListView(view);
             refresh();
